The cart screen pays no attention to whether anyone is logged in, apart from one check. It always shows the trash icon. When the user is logged out, it skips the reload but leaves whatever page was loaded before on screen. After a logout, the previous user's cart can therefore stay visible with a working delete action, and a fresh logged-out visit shows a delete button for a cart that does not exist. The screen should show the cart and the delete action only for a logged-in user. It should also refresh when a host shows it again after hiding it, not only on resume.

Today the fragment builds its toolbar in onViewCreated. It inflates the main menu, looks up the action_menu item, gives it the rubbish icon and makes it visible without any condition. It then installs MenuClearCartListener, which asks the page to delete items. Later, onResume checks AppControler's isLogin and, only when that is true, loads ApiUrls.CART_URL into mWebview. Nothing else on the screen depends on the login state.

That leaves two real gaps. The first is stale content. Suppose the cart was loaded while someone was logged in, the user then logs out elsewhere and comes back. onResume skips the load, and nothing else touches mWebview, so the old cart page stays exactly as it was. The second is the trash icon. Its visibility is decided once, unconditionally, so a logged-out user can always press it. That click probably reaches the page through MenuClearCartListener and acts on a page that either belongs to someone else or is empty.

The fix I want centres on one place that knows the login state and applies it to both the page and the delete action. I will keep the menu item as a field instead of a local, so it can be toggled after onViewCreated has finished. I will also add a small private method that takes the login flag and sets the item's visibility from it. The same method makes mWebview visible or invisible. A second private method reads isLogin once, applies that state, and loads the cart URL only when logged in. onResume then simply calls this refresh method, so its existing comment about reloading on every resume stays true.

I hide the page with setVisibility instead of clearing it, and the choice is deliberate. mWebview is surely a View, because the layout holds it and the fragment loads URLs into it. setVisibility works on any View, and View is already imported here. Clearing or replacing the page would need WebView-specific calls that this fragment does not use today, or a placeholder page, and I would rather not invent either. I use INVISIBLE rather than GONE, so the layout keeps its geometry and the web view does not get re-measured each time the state flips. When the user logs in again, the page becomes visible and the cart URL loads in the same step. For a moment the previously loaded page can show before the new load finishes. That is the same behaviour a logged-in user gets today on every resume, so it is acceptable.

onViewCreated also has to decide the initial visibility, because the icon must not flash on for a logged-out user before the first resume. It calls the state method with the current isLogin result but does not load anything. The load stays in onResume, which always follows onViewCreated when the view is created. Loading in both places would fetch the cart twice on every view creation.

There is a second entry point worth covering. MainActivity adds this fragment as a tab on a tab host, and such hosts usually detach and reattach fragments, which already runs onResume again. A host that switches with hide and show, however, never resumes the fragment; it only calls onHiddenChanged. I will override onHiddenChanged and refresh when the fragment becomes visible. I guard that call with isResumed(), so a fragment that is being shown while not yet started does not try to load a page before its view and context are ready. Hidden fragments remain resumed, so the ordinary show case still refreshes.

Because the stored menu item belongs to the toolbar, and the toolbar belongs to the fragment's view, the reference must not outlive the view. I will add onDestroyView, which calls super and then sets the field back to null. The state method checks the field for null before touching it, so a refresh that somehow runs between onDestroyView and the next onViewCreated does nothing to a dead menu. I do not add a similar check for mWebview, because onResume already uses it directly and that assumption does not change.

Two examples make the difference concrete. First, a logged-in user opens the cart tab. Before the change, the trash icon is visible and CART_URL is loaded on resume. After it, the trash icon is visible, the web view is visible and CART_URL is loaded on resume, so nothing changes for that user. Second, a user views the cart, logs out somewhere else and returns. Before the change, isLogin is false, so no load happens, the old cart page stays on screen and the trash icon remains active. After it, the refresh sees false, hides the trash icon, makes the web view invisible and loads nothing. A fresh logged-out start now also shows no trash icon, where previously one was always shown.

Callers are unaffected. MainActivity still adds the class to its tab host with a bundle, and MenuClearCartListener still holds a WebCartFragment reference. No public name, signature or listener contract changes. The title, the back icon for CommonActivity, the attach-time ClassCastException message and onFragmentInteraction stay exactly as they are. The class header comment currently says only that each resume reloads the page for a logged-in user. I will extend it to mention the show-again refresh and the hidden icon and page for a logged-out user, so it does not describe the old behaviour.

A test should pin down a few things. With a logged-out user, onViewCreated and onResume leave the action_menu item invisible and the web view invisible, and no URL is loaded. With a logged-in user, both are visible and CART_URL is loaded exactly once per resume. Switching from logged in to logged out between two resumes hides both again. Calling onHiddenChanged(false) on a resumed fragment triggers the same refresh, while onHiddenChanged(true) does nothing. Finally, after onDestroyView a refresh must not throw even though the menu item reference has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Shopping cart screen shown inside a web view fragment. Once its view exists, it sets the title
  * and gives the toolbar a trash icon that asks the page to delete items. It also adds a back icon
- * when hosted in CommonActivity. Each resume reloads the cart page, but only for a logged-in user.
+ * when hosted in CommonActivity. Each resume, and each time a hidden fragment is shown again,
+ * reloads the cart page for a logged-in user. Without a login the trash icon and the page are
+ * hidden, so neither a stale cart nor a delete action is offered.
  * Uri interactions are passed to the host activity, which must implement
  * OnFragmentInteractionListener.
  */
@@ -23,6 +25,8 @@
 
 public class WebCartFragment extends WebviewFragment implements OnShareListener {
     private OnFragmentInteractionListener mListener;
+    // The toolbar's delete action; only valid while the fragment's view exists.
+    private MenuItem mDeleteItem;
 
     public WebCartFragment() {
     }
@@ -43,9 +47,10 @@
             mToolbar.setNavigationIcon(R.drawable.icon_back);
             mToolbar.setNavigationOnClickListener(new BackNavigationClickListener(this, activity));
         }
-        MenuItem menuItem = mToolbar.getMenu().findItem(R.id.action_menu);
-        menuItem.setIcon(R.drawable.button_rubbish);
-        menuItem.setVisible(true);
+        mDeleteItem = mToolbar.getMenu().findItem(R.id.action_menu);
+        mDeleteItem.setIcon(R.drawable.button_rubbish);
+        // Only the visibility is decided here; the page itself is loaded by onResume.
+        applyLoginState(AppControler.getInstance().isLogin(context));
         mToolbar.setOnMenuItemClickListener(new MenuClearCartListener(this));
         setTitle("购物车");
     }
@@ -91,9 +96,45 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the cart when the user returns from other screens.
-        if (AppControler.getInstance().isLogin(context)) {
+        refreshCart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments does not resume them, so refresh here as well.
+        if (!hidden && isResumed()) {
+            refreshCart();
+        }
+    }
+
+    /**
+     * Loads the cart page for a logged-in user and hides the page and the delete action
+     * otherwise, so a cart loaded before a logout is not left on screen.
+     */
+    private void refreshCart() {
+        boolean loggedIn = AppControler.getInstance().isLogin(context);
+        applyLoginState(loggedIn);
+        if (loggedIn) {
             mWebview.loadUrl(ApiUrls.CART_URL);
         }
+    }
+
+    /**
+     * Shows the cart page and its delete action only for a logged-in user.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        if (mDeleteItem != null) {
+            mDeleteItem.setVisible(loggedIn);
+        }
+        mWebview.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar goes with the view, so forget its menu item until the view is recreated.
+        mDeleteItem = null;
     }
 
     @Override
